The comment list under a playing song shows every comment the same way. There is no way to make one person's comments stand out, such as those of the singer who uploaded the song. A reader scrolling a long thread cannot easily spot that person's own comments, or the replies aimed at them. The play screen should be able to name one user and a colour. That user's nick, and the "reply to" name on comments addressed to them, would then show in that colour. Calling it again with no user should put the list back to normal.

Right now the adapter binds each row in the same way. getView sets the nick text from listItem.getNick() and the relative time from getTm() scaled by 1000. It parses the content through EmojiParser and loads the avatar. When both getTouname() and getTouid() are non-null, it shows the reply line with the target name followed by a colon. Nothing in the binding looks at who wrote the comment or whom it answers, apart from the text it shows. The only styling that changes per row is the background, which alternates by position parity. There is therefore no way to set a particular user apart visually. The adapter is the only place that knows how rows look, so it is where this belongs.

I want a small, opt-in option: a package-private method on the adapter that takes a uid and a colour int. PlayActivity creates the adapter with new CommentAdapter(this) and keeps it in commentAdapter, so it can call the method on that field whenever it learns whose song is playing. The method stores the two values and calls notifyDataSetChanged(). Without that call, the change would only show when the list view happened to rebind rows. A null uid switches the feature off, and since the field starts out null, nothing changes for existing behaviour until someone calls it.

The main subtlety is row recycling. The adapter reuses the CommentViewHolder stored in each row's tag. If I only set a highlight colour on matching rows, a recycled row that once showed the highlighted user would keep that colour when it is rebound to someone else. So every bind has to set the nick colour explicitly, either to the highlight or back to the normal colour. The same goes for the reply name whenever the reply line is visible. The normal colour is whatever lyric_comment_item gives these TextViews. I do not want to hard-code a colour that might drift from the layout, so I capture it. When a fresh holder is built and defaultNickColors is still null, I read getTextColors() from the nick and reply name views. At that moment the row has just been inflated and nothing has touched its colours. Every row comes from the same layout, so one capture is enough for all of them. I keep ColorStateList values rather than plain ints, so any state-dependent colours in the layout survive the reset. That needs an import of android.content.res.ColorStateList.

Comparing uids needs care, because I cannot be sure what type getUid() and getTouid() return. getTouid() is compared against null, so it is an object. getUid() is passed straight to UrlUtils.withImageSizeUnlessPrefix and could well be a number. A small private helper taking Object handles both. It returns false if either the stored uid or the given one is null, and otherwise compares the stored string with String.valueOf(uid). A primitive autoboxes into the Object parameter, and String.valueOf turns 1024 and "1024" into the same text. Callers can then pass the uid as a String whatever the bean uses internally.

I also considered highlighting through the row background instead of the text colour. The background already carries the alternating stripe pattern, with comment_background_color on even positions and comment_item_bg_other on odd ones. Overriding it would break that rhythm and would need a third resource that may not exist. Colouring the nick text leaves the striping alone and keeps the cue on the name, which is where a reader looks for authorship. It also extends naturally to the reply name, so "@singer:" lines stand out too.

For the reply name, the colour only matters when the reply line is visible. The else branch makes replyLayout INVISIBLE, so a stale colour there cannot be seen. Any later bind that makes the line visible again sets the colour right after showing it. I therefore put the colour choice inside the visible branch, next to the setText of the target name. The nick colour is set on every bind, immediately after its text.

Take an example. Say the activity highlights uid "1024" in red, and row 3 is a comment by uid 1024 with no reply target. Today that row shows the nick in the layout's default colour, like every other row. With the new lines, the nick is red and the reply line stays invisible. Now say row 4 was written by uid 77 and replies to touname "Lin" with touid "1024". Today it shows "Lin:" in the default colour. Afterwards, the nick "77" writes under keeps the default colour, and "Lin:" is red. If the activity later passes null, both rows return to the captured defaults on the refresh that the call triggers.

Some edge cases. A comment whose getUid() is null simply never matches. An empty-string uid would only match a comment whose uid renders as empty, which is harmless. Setting the method's colour without a uid has no visible effect, because the helper requires a non-null uid.

As for what else has to change: the class comment at the top lists what each row shows, so I add a sentence about the optional highlight to keep it accurate. The fields get short comments in the file's style. Nothing in getCount, getItem, getItemId, the avatar click handling or the position tag changes.

A test should pin down a few things. With no highlight set, nick and reply name colours equal the layout defaults. A row by the chosen uid gets the highlight colour whether the uid is numeric or a string. A row replying to that uid colours only the reply name. Most important of all, a recycled row rebound from a highlighted comment to an ordinary one loses the colour.

@@ -4,10 +4,12 @@
  * refreshed. Each row shows the avatar, nick, relative time and emoji-parsed content. Row
  * backgrounds alternate by position. Each row view reuses a CommentViewHolder stored in its tag.
  * Avatar clicks go to the activity's shared clickListener, which finds the comment from the
- * avatar's position tag.
+ * avatar's position tag. One user can optionally be highlighted: their nick, and the reply name
+ * of comments addressed to them, then show in a chosen color.
  */
 package cn.zenrevik.sing.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,43 @@
 	 * getView call to the next.
 	 */
 	private CommentViewHolder viewHolder;
+
+	/**
+	 * Uid of the user whose comments stand out, or null when no one is highlighted. Compared as
+	 * text, so numeric and string ids match alike.
+	 */
+	private String highlightUid;
+
+	/** Color used for the highlighted user's nick and for replies addressed to that user. */
+	private int highlightColor;
+
+	/**
+	 * Text colors the row layout gives the nick and reply name, taken from the first inflated
+	 * row, so recycled rows can be put back to normal.
+	 */
+	private ColorStateList defaultNickColors;
+	private ColorStateList defaultReplyNameColors;
 	
 	CommentAdapter(PlayActivity activity) {
 		this.activity = activity;
 		imageOptions = ImageDisplayerFactory
 				.createDisplayer(activity.imageOptions);
+	}
+
+	/**
+	 * Shows the nick of every comment written by the given user, and the reply name of every
+	 * comment addressed to that user, in the given color. A null uid turns highlighting off.
+	 * The list is refreshed at once.
+	 */
+	void setHighlightedUser(String uid, int color) {
+		highlightUid = uid;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(Object uid) {
+		return highlightUid != null && uid != null
+				&& highlightUid.equals(String.valueOf(uid));
 	}
 
 	@Override
@@ -102,11 +136,23 @@
 			viewHolder.replyNameView = (TextView) view
 					.findViewById(R.id.reply_name_view);
 
+			// A fresh row still has the layout's own colors, so remember them once.
+			if (defaultNickColors == null) {
+				defaultNickColors = viewHolder.nickView.getTextColors();
+				defaultReplyNameColors = viewHolder.replyNameView.getTextColors();
+			}
+
 			view.setTag(viewHolder);
 		}
 
 		CommentNew listItem = activity.comments.get(arg0);
 		viewHolder.nickView.setText(listItem.getNick());
+		// Set on every bind so a recycled row never keeps a previous row's highlight.
+		if (isHighlighted(listItem.getUid())) {
+			viewHolder.nickView.setTextColor(highlightColor);
+		} else {
+			viewHolder.nickView.setTextColor(defaultNickColors);
+		}
 
 		// getTm is scaled by 1000 before relative formatting, e.g. 1500000000 becomes
 		// 1500000000000. The long literal makes the product long, so it does not wrap at int
@@ -133,6 +179,11 @@
 			viewHolder.replyLayout.setVisibility(View.VISIBLE);
 	
 			viewHolder.replyNameView.setText(listItem.getTouname() + ":");
+			if (isHighlighted(listItem.getTouid())) {
+				viewHolder.replyNameView.setTextColor(highlightColor);
+			} else {
+				viewHolder.replyNameView.setTextColor(defaultReplyNameColors);
+			}
 			viewHolder.contentView.setText(EmojiParser.getInstance(activity).parse(
 					listItem.getContent()));
 
